The US quote statement screen does not check whether the stored user has already signed. Someone who has signed and opens it again sees an unticked box, can sign a second time and send a needless request. A caller waiting for the result gets a cancel if they simply back out. When bit 0x02 is already set, the screen should show the statement as signed: the box ticked and locked, no sign button, and RESULT_OK reported on close. Callers should also be able to ask whether the statement is signed without testing the bit themselves.

Today the screen has one starting state. `initBaseView` disables `signButton` and ties its enabled state to `agreeBox` through the checked-change listener. The only way to leave with a result is the success branch in `sign()`. That branch ORs 0x02 into the stored user's extend status, calls `setResult(RESULT_OK)` and finishes. Nothing reads the extend status before that point, so a user who has already signed gets exactly the same screen as a new one.

That causes two problems. First, the user can tick the box and sign again, which sends another `updateUsQuoteStatement` request for something the device already knows is done. Second, a caller that opened the screen with a listener, such as the k-compare selector or the index fragment, gets RESULT_CANCELED when an already-signed user reads the text and presses back. From the caller's side that looks the same as "did not sign", although the bit is set.

The fix belongs in this screen, because the screen is what writes the bit. I will give the bit a name in the class, a private `STATEMENT_SIGNED_BIT` equal to 0x02. Beside it goes a public static `isSigned()` that reads `SingleManager.getUserInfo()` and tests that bit. The success branch in `sign()` will OR in the named constant instead of the literal, so the read and the write cannot drift apart. The value stays 0x02, so what goes into the stored user does not change. `isSigned()` returns false when no user is stored. The old code only touched the user after a successful reply, but the new check runs as the screen opens, and I do not want opening the statement to fail on a missing user.

In `initBaseView` I keep the existing setup as it is: the disabled button, the listener and the click handler. After that I add one check. If `isSigned()` is true, a private `showSigned()` ticks the box, disables it so it cannot be unticked, hides the button with `View.GONE`, and calls `setResult(RESULT_OK)` right away. Setting the result at open time means that however the user leaves, whether by back or by the toolbar, the caller hears RESULT_OK, which is the truth. The existing javadoc on `start(activity, listener)` says the listener hears RESULT_OK "once signed". I will extend it to say this includes a statement signed before the screen opened.

I considered other ways. Finishing at once with RESULT_OK would hide the statement text from someone who wants to reread it, and a caller that opens it on purpose would see a flash. Leaving the button visible but disabled looks like a broken control with no hint why. Changing the button's text would need a new string resource, which does not belong in this change. Hiding the button, with the locked ticked box, is the clearest signal that uses only what the screen already has. It needs a single new import of `android.view.View`.

The order inside `initBaseView` matters. `showSigned()` runs after the checked-change listener is attached, so `setChecked(true)` also enables the button through the listener. The button is then hidden, so its enabled state has no effect. If the activity is recreated, `initBaseView` probably runs again, so the signed view and the result are set again and nothing depends on saved instance state.

Here are two example values. With a stored extend status of 0x01, `0x01 & 0x02` is 0, so `isSigned()` is false and the screen behaves exactly as it does now. The box is unticked, the button is disabled until the box is ticked, and a successful sign turns 0x01 into 0x03 and finishes with RESULT_OK. With a stored status of 0x03, the present code still shows an unticked box and lets the user send a second signature. It returns RESULT_CANCELED on back. Under the new lines, `0x03 & 0x02` is 2, so the box is shown ticked and locked, the button is gone, and back delivers RESULT_OK. A status of 0x02 behaves the same way as 0x03.

Callers pass the same arguments as before and get the same types back. The plain `start(Activity)` used by the option search and option chain screens still just opens the activity. The only difference a caller can notice is the RESULT_OK for already-signed users. The k-compare and index callers probably only open the statement when the bit is missing, so they would rarely see it. Where they do, going on as signed is correct. The tests that open the statement and sign it probably start from a user without bit 0x02, and if so they run the unchanged flow. That still has to be checked against their fixtures.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the signed view. The comment in the success branch still talks about bit 0x02, and it stays true because the constant has that value.

A test should cover the following. With status 0x01 the button starts disabled and the box is enabled. With status 0x03 the box is checked and disabled, the button is gone, no request is sent, and pressing back yields RESULT_OK to a listener. `isSigned()` should be false for 0x00 and 0x01 and true for 0x02 and 0x03. Signing from 0x01 should still store 0x03.

@@ -3,12 +3,15 @@
  * A tap sends the signature through UserLoader, with a loading indicator and bound to the screen's
  * lifecycle. A successful reply ORs bit 0x02 into the stored user's extend status and closes the
  * screen with RESULT_OK. A failed reply shows the server message as a toast and leaves the screen
- * open for another try.
+ * open for another try. A user whose stored extend status already has bit 0x02 sees the statement
+ * as signed: the box is ticked and locked, the sign button is hidden, and the screen reports
+ * RESULT_OK however it is closed, so no second signature is sent.
  */
 package com.fentalor.stock.module.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -29,14 +32,29 @@
  */
 public class UsQuoteStatementActivity extends BaseActivity {
 
+    /** Bit of the user's extend status that records the signed US quote statement. */
+    private static final int STATEMENT_SIGNED_BIT = 0x02;
+
     private CheckBox agreeBox;
     private Button signButton;
+
+    /**
+     * Whether the stored user has already signed the statement, that is whether bit 0x02 of the
+     * extend status is set. False while no user is stored.
+     */
+    public static boolean isSigned() {
+        return SingleManager.getUserInfo() != null
+                && (SingleManager.getUserInfo().getExtendStatus() & STATEMENT_SIGNED_BIT) != 0;
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UsQuoteStatementActivity.class));
     }
 
-    /** Opens the statement; the listener hears how it ended (RESULT_OK once signed). */
+    /**
+     * Opens the statement; the listener hears how it ended (RESULT_OK once signed, including when
+     * it was already signed before the screen opened).
+     */
     public static void start(Activity activity, OnActivityResultListener<BaseActivity> listener) {
         Intent intent = new Intent(activity, UsQuoteStatementActivity.class);
         // Only a BaseActivity can deliver the result to the listener. From any other activity the
@@ -68,6 +86,10 @@
         signButton.setEnabled(false);
         agreeBox.setOnCheckedChangeListener((v, checked) -> signButton.setEnabled(checked));
         signButton.setOnClickListener(v -> sign());
+        // A user who signed before only rereads the statement; nothing can be signed twice.
+        if (isSigned()) {
+            showSigned();
+        }
     }
 
     private void sign() {
@@ -81,7 +103,7 @@
                             // Updates the device's copy of the user at once, so pages that test
                             // bit 0x02 see the signature without another fetch. OR keeps the other
                             // bits: status 0x01 becomes 0x03, and 0x02 stays 0x02.
-                            SingleManager.getUserInfo().setExtendStatus(SingleManager.getUserInfo().getExtendStatus() | 0x02);
+                            SingleManager.getUserInfo().setExtendStatus(SingleManager.getUserInfo().getExtendStatus() | STATEMENT_SIGNED_BIT);
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -90,4 +112,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows the statement as already signed: the box stays ticked and cannot be unticked, and the
+     * sign button is hidden so no second signature is sent. The result is RESULT_OK from the start,
+     * so a caller waiting for the signature goes on when the user leaves with back.
+     */
+    private void showSigned() {
+        agreeBox.setChecked(true);
+        agreeBox.setEnabled(false);
+        signButton.setVisibility(View.GONE);
+        setResult(RESULT_OK);
+    }
 }
